When the splash's re-login fails because the network is not ready yet (no connection, a timeout, a DNS failure), the app immediately drops the user on the login screen. For guests and device sign-ups this is especially bad, because they have no credentials to type there. A momentary network hiccup at launch should not throw away a working session. The splash should try the same login again a couple of times, with a short pause between tries. Only when the network stays down, or when the server actually refuses the login, should it send the user to the login screen.

Today the splash reads the stored login type in initViews, picks one of four routes and sends a single request. Every route hands its reply to a LoginSubscriber. When the request fails, onError prints the stack trace and, unless the activity is already finishing, calls toLogin. So any failure reaches LoginInputActivity on the first try: a server refusal, a parse problem, or simply a phone whose connection was still coming up when the app launched. Only the first of these really says the stored login is no longer good.

The cost differs by route. A type 1 user can type the account again, although that is still a nuisance. A guest (type 3 or 0) and a device sign-up (type 5) are sent to loginWithDevice, whose only input is deviceParams. For them the login screen is a dead end: the next start would have worked, but this start showed them a form they cannot use. Because onError does not tell failures apart, a transient network error is treated as a lost session.

What I want is narrow. Network failures get a bounded number of new tries of the same route with a pause in between. Everything else keeps today's outcome. I define a network failure as an IOException. That covers the usual connect, timeout and unknown-host exceptions. It probably leaves out the HTTP-status exception of the REST layer, since that one is normally not an IOException. That is what I want, because a server answering with an error status is not a connection coming up late. The rx chain may wrap the real exception, so the check walks the cause chain. The walk stops after a few steps so that a cyclic cause chain cannot loop forever. I make this check a public static method, isNetworkFailure, so tests in another package can pin it down directly.

A refusal does not need any change. A reply whose success is not 1 goes through onNext, and onNext still calls toLogin. The retry lives only in onError. The early toLogin in loginWithFacebook and loginWithGoogle for null or empty provider data also stays as it is, since no request is sent there and nothing can be retried.

The first approach the code suggests is to resubscribe the same subscriber. That does not work with rx 1. Once onError has run, the subscriber is terminated and unsubscribed, so passing it to a new observable would probably deliver nothing. Each try therefore has to build a fresh request and a fresh LoginSubscriber, and the routes already do exactly that every time they are called. So I move the route choice out of initViews into a private startLogin method, and initViews calls it once. A retry simply calls startLogin again. It reads LocalUserInfo afresh each time, and nothing writes the login type before a success, so the retry takes the same route with the same stored account or provider data. The public route methods keep their signatures.

A second approach would be to retry inside the presenter or with an rx retry operator on the observable. The presenter is shared with LoginInputActivity. There a failed login is the user's own action and should be reported at once, not silently repeated, so I keep the policy in the splash, which is the only place where "try again quietly" is the right behaviour.

For the pause I use a Handler on the main looper, together with a single Runnable field, retryLogin. Keeping one Runnable instance lets onDestroy cancel it with removeCallbacks before the presenter is finished, so a splash that the user leaves during the pause does not fire a request afterwards. The Runnable also checks isFinishing itself before calling startLogin, as a second guard. The constants are MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 1500, so a launch without network costs three requests and about three seconds of pauses before the login screen. That keeps the wait short enough that the splash does not seem to hang.

The counter, networkFailures, is an instance field reset in initViews. It counts only failures that pass isNetworkFailure. In onError the order is: return early if finishing. Then, if the error is a network failure and networkFailures is below MAX_NETWORK_RETRIES, increment it and post retryLogin with the delay. Otherwise call toLogin. The first branch replaces the existing isFinishing guard without changing what it does.

Take a guest with no connection as an example. Today loginWithDevice's request fails with something like an UnknownHostException, onError runs, and LoginInputActivity opens at once. With the new lines the first failure sets networkFailures to 1 and posts a retry after 1500 ms. The second failure sets it to 2 and posts another. On the third failure the check 2 < 2 is false, so toLogin runs. If the connection comes back before the second or third request, that request's onNext sees success 1, saves the user and opens MainActivity as before.

Now take a type 1 user whose password was changed on the server. The reply arrives with success 0, onNext calls toLogin, and nothing about retries is touched. The same holds if the request fails with an IllegalStateException from a broken reply: isNetworkFailure returns false and the login screen opens on the first failure, exactly as now.

Some edge cases need a look. If the activity is backgrounded but not finishing during the pause, the retry still runs and may open MainActivity. That is the same as a slow reply today, so I accept it. A wrapped IOException, such as a RuntimeException whose cause is a SocketTimeoutException, counts as a network failure because of the cause walk. A null cause simply ends the walk. Because startLogin is only reached from initViews and from the retry, the counter cannot be reset in the middle of one launch.

Some comments become false and need mending. The header comment says a refusal or an error opens LoginInputActivity. It now has to say that a network failure first retries the same route up to MAX_NETWORK_RETRIES times, and that any other error or an exhausted network failure opens the login screen. The LoginSubscriber javadoc says that anything other than success 1 opens the login screen. That becomes: a refusal opens it, and an error opens it unless a network retry is left. The comment in onError changes along with the logic. No request fields, stored formats or the static deviceParams and providerParams change, so LoginInputActivity and the tests that build requests from deviceParams get exactly what they get today.

New imports are needed for android.os.Handler, android.os.Looper and java.io.IOException. Everything else I call already exists in this class or in the platform.

For tests, isNetworkFailure is the part that can be pinned down without a device. It should return true for a plain IOException, for an UnknownHostException and for a RuntimeException wrapping a SocketTimeoutException. It should return false for an IllegalStateException with no cause and for a self-referencing cause chain with no IOException in it, which also shows the walk ends. On a device test, a splash started without network should issue the device request three times before LoginInputActivity appears. A refused reply should reach LoginInputActivity after a single request.

@@ -2,13 +2,17 @@
  * Picks a re-login route from the stored login type and runs it once on start. Each route builds
  * its request from deviceParams, sends it through CommonPresenter and hands the reply to a
  * LoginSubscriber. Success saves the user and that route's re-login data, then opens MainActivity.
- * A refusal, an error or missing provider data opens LoginInputActivity. Any unmatched type,
+ * A network failure (an IOException) sends the same route again after a pause, up to
+ * MAX_NETWORK_RETRIES times. A refusal, any other error, a network failure with no retries left
+ * or missing provider data opens LoginInputActivity. Any unmatched type,
  * including type 1 with no stored account, falls to the device login. deviceParams and
  * providerParams are static and shared with LoginInputActivity.
  */
 package com.zenrafen.live.cam.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrafen.live.cam.R;
@@ -20,6 +24,7 @@
 import com.zenrafen.live.cam.presenter.CommonPresenter;
 import com.zenrafen.live.cam.utils.ParamUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +42,30 @@
 
     public CommonPresenter presenter;
 
+    /**
+     * How many times a route is sent again after a network failure before the login screen opens.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before each new try, so a connection that is still coming up has time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Network failures seen since this splash started; a refusal never counts.
+    private int networkFailures;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLogin();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -45,6 +74,15 @@
     @Override
     public void initViews() {
         presenter = new CommonPresenter(this);
+        networkFailures = 0;
+        startLogin();
+    }
+
+    /**
+     * Sends the route for the stored login type. It reads LocalUserInfo each time, so a retry
+     * takes the same route as the first try.
+     */
+    private void startLogin() {
         int loginType = LocalUserInfo.getLoginType();
         // Example: type 1 with an empty stored account skips to loginWithDevice rather than
         // sending a blank username.
@@ -173,8 +211,26 @@
         finish();
     }
 
+    /**
+     * True when the failure, or one of its causes, is an IOException: no connection, a timeout
+     * or an unknown host. Such a failure says nothing about the stored login.
+     */
+    public static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        // The walk is limited in depth, so a cause chain that loops still ends.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        // A retry still waiting must not send a request after the splash is gone.
+        retryHandler.removeCallbacks(retryLogin);
         if (presenter != null) {
             presenter.finish();
         }
@@ -182,7 +238,8 @@
     }
 
     /**
-     * success 1 stores the user and opens MainActivity; anything else opens the login screen.
+     * success 1 stores the user and opens MainActivity; a refusal opens the login screen, and an
+     * error does so unless a network retry is left.
      */
     public abstract class LoginSubscriber extends Subscriber<UserLoginBean> {
         /**
@@ -198,8 +255,16 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // After an error the login screen opens, unless the splash is already closing.
-            if (!isFinishing()) {
+            // Nothing more happens once the splash is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // A network failure is worth another try of the same route; any other error, or a
+            // network failure with no retries left, opens the login screen.
+            if (isNetworkFailure(e) && networkFailures < MAX_NETWORK_RETRIES) {
+                networkFailures++;
+                retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+            } else {
                 toLogin();
             }
         }
